The instant-resume check only accepts a run_as_process value that is exactly the string "1". Manifests that enable the mode with "true", "yes" or "on", or with stray whitespace or different letter case such as " 1" or "TRUE", get a false not-found entry, even though the intent is plain. An attribute that is present but carries no value may even break the inspection. Please make the check read the attribute as a boolean-like switch: tolerate whitespace and case, and recognise the common "enabled" spellings. Anything else, including a missing value, still counts as disabled.

Today visitManifest looks up the run_as_process attribute and keeps it only when attribute.getValue().equals("1"). When that holds, it records a LineLocation pointing at the manifest line. inspect then treats a null runAsProcessLocation as "manifest part missing". So the whole manifest half of the decision rests on one exact string comparison.

That comparison is stricter than the way people write manifests. The value " 1" with a leading space, or "1 " copied with trailing whitespace, fails equals("1"). So do "true", "TRUE", "yes" and "on". In each case runAsProcessLocation stays null, hasRunAsProcess() returns false, and inspect adds an INSTANT_RESUME_SUPPORT_NOT_FOUND log even when both customization markers matched. That is a false finding about the very thing the inspector exists to detect. There is also a sharper edge. If the manifest parser can hand back an attribute whose value is null, which is probably possible for an attribute written without a value, then getValue().equals("1") throws instead of just declining.

I want one place that decides whether a raw attribute value means "enabled". A private static helper fits, because the rule is about the attribute's meaning and has nothing to do with the matchers or the consumer type. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the machine's default locale, and switches on the result. The cases "1", "true", "yes" and "on" return true, and everything else returns false. A string switch keeps the accepted spellings readable in one block, and it needs no collection constant or newer library calls. The lambda in visitManifest then filters with that helper instead of equals. I also pull the attribute name into a constant, so the name used in the lookup is defined in one place.

I considered a broader parse that also accepts things like "01" or "1.0". It is not worth it. Those are not how a boolean flag is written, and widening acceptance too far risks treating malformed values as intent. Values that explicitly disable the mode, such as "0", "false" or "no", keep giving false exactly as before. I also leave alone the rule that the first qualifying manifest wins. The hasRunAsProcess() guard still stops any later manifest from overwriting the recorded location. A manifest whose value reads as disabled records nothing, so a later manifest can still enable the mode. That was already the behaviour for any non-"1" value, and a short comment makes it explicit.

Two worked examples. Take a manifest with run_as_process set to " true " and source that matches both markers. Under the present code the filter rejects it, so the result is false and one log entry. Under the new code the value trims to "true", the location is recorded, allMatch is true, and no log is added. Now take run_as_process set to "0" with both markers matched. Both versions reject the value and add one log entry. A value of "1" behaves the same in both versions, so every manifest that passes today still passes.

Nothing else has to move. The constructor, visitLine and inspect are untouched. InspectorFactory constructs the inspector with the registry exactly as before. inspect still builds its log with Log.builder and the same inspector id, and the example comment in inspect stays accurate. I need one new import, java.util.Locale, for the case folding. The file header states that the manifest must set run_as_process to "1", which becomes false, so it has to describe the accepted values instead.

Tests should pin the accepted set: "1", "true", "yes" and "on" in mixed case and with surrounding whitespace all enable the mode. They should also pin the rejected set: "0", "false", "no", "", "01" and a null value all leave it disabled without throwing. One case should cover ordering, where a first manifest with "false" is followed by one with "TRUE". That pair should count as enabled and point at the second manifest's line. Another should check that a later "0" does not undo an earlier "1".

Finally, the manifest check remains only half of the decision. Even with a perfectly enabled attribute, inspect still requires both customization matchers to report isMatched. The only thing that shifts is which manifests count as opting in.

@@ -1,8 +1,9 @@
 /*
- * Checks for instant-resume support: the manifest must set run_as_process to "1", and the source
- * must contain both customization-node markers. visitManifest records the attribute's line,
- * visitLine feeds the two matchers, and inspect logs a not-found entry when either part is
- * missing.
+ * Checks for instant-resume support: the manifest must enable run_as_process, and the source
+ * must contain both customization-node markers. The attribute counts as enabled when its value,
+ * trimmed and ignoring case, is "1", "true", "yes" or "on". visitManifest records the
+ * attribute's line, visitLine feeds the two matchers, and inspect logs a not-found entry when
+ * either part is missing.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -16,9 +17,12 @@
 import com.zalralin.sca.library.wire.type.ConsumerType;
 import lombok.NonNull;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class RunAsProcessInspector implements Inspector {
+
+    private static final String RUN_AS_PROCESS_ATTRIBUTE = "run_as_process";
 
     private final Set<LineMatcher> customizationInspectors;
 
@@ -38,10 +42,11 @@
 
     @Override
     public final void visitManifest(@NonNull final Manifest manifest) {
-        // The first qualifying manifest wins and later ones are not examined.
+        // The first qualifying manifest wins and later ones are not examined. A manifest whose
+        // value reads as disabled records nothing, so a later manifest may still enable the mode.
         if (!hasRunAsProcess()) {
-            manifest.attribute("run_as_process")
-                    .filter(attribute -> attribute.getValue().equals("1"))
+            manifest.attribute(RUN_AS_PROCESS_ATTRIBUTE)
+                    .filter(attribute -> isEnabledValue(attribute.getValue()))
                     .ifPresent(attribute -> runAsProcessLocation =
                             new LineLocation("manifest", attribute.getLineNumber()));
         }
@@ -66,4 +71,24 @@
     private boolean hasRunAsProcess() {
         return runAsProcessLocation != null;
     }
+
+    /**
+     * Interprets a run_as_process value. Surrounding whitespace and letter case are ignored, and
+     * "1", "true", "yes" and "on" enable the mode; anything else, including a missing value,
+     * leaves it disabled.
+     */
+    private static boolean isEnabledValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
